Every request gets the same built-in extras (time, platform, app_version) and the auth signature, but there is no way to add further values that should go with every call, such as a session token or channel id after login. Today each caller has to put such a value into every parameter map by hand, and a forgotten one silently changes what is signed. I want the handler to accept app-wide parameters that are added to every request and covered by the signature. A request's own value for the same key should win, and the handler's own keys must not be overridable.

The handler sends every call through a dynamic proxy. The proxy's invoke finds the first Map argument and hands it to initParams. That method writes time, platform and app_version into the caller's map. It then walks the keys in TreeSet order, skips auth, turns null values into empty strings, joins the values and stores the SHA256 of the result under auth. The only values that every request shares are those three hardcoded ones. Anything else the app wants on every call, like an identifier that only exists after login, has to be written into each map at each call site.

That is more than a convenience gap. The signature covers exactly what is in the map, so a call site that forgets the value sends a differently signed request without any complaint. The handler is already the one place where shared parameters are injected and signed, so this is where the new ones belong. The other options are a wrapper around every call or a subclass of HttpUtils. Both would sit outside initParams, and then the extra values might not be in the map before the signature is computed.

I will keep a registry of common parameters on the singleton in a field, mCommonParams. It is a ConcurrentHashMap because requests can start from whatever thread the app uses while another thread, say the login flow, registers or clears a token. Iterating a ConcurrentHashMap while it is being modified is safe, and each request just sees a consistent enough snapshot. A plain HashMap behind synchronized would also work. But initParams runs for every request, and I would rather not hold a lock on the handler there.

The public surface is small. setCommonParam(key, value) registers or replaces a value. A null value removes the key, which also avoids ConcurrentHashMap's refusal of null values. removeCommonParam and clearCommonParams handle logout. getCommonParams returns an unmodifiable copy, so code can inspect the registry without changing it behind the handler's back. removeCommonParam ignores a null key because ConcurrentHashMap.remove(null) would throw.

Reserved keys need a decision. time, platform and app_version are written into the map after the common parameters, so a registered value under those names would be overwritten anyway. A registered auth would be skipped in the signed text and then overwritten too. Rather than let a caller register something that silently never takes effect, setCommonParam rejects those four keys with an IllegalArgumentException, and it rejects null or empty keys the same way. The helper isReservedKey lists the four names that initParams writes itself. A test should pin down that each of them throws.

Precedence between the registry and the request's own map is the other choice. I let the request win: a common parameter is copied in only when the caller's map does not already contain the key. That keeps every existing call exactly as it is, because a call that already passes a value keeps passing that value. It also lets a single request override a default on purpose. I check with containsKey rather than a null check. So if a caller puts a key with a null value, the key stays the caller's, and the existing loop turns it into an empty string, just as it does now.

The copying happens at the very top of initParams, before the three built-in puts and before the sorted walk. That order makes the common values part of the signed text in their sorted position, with no special handling in the signing loop. It also means the registry can never replace time, platform or app_version, although the reserved-key check already prevents that.

A worked example. A caller sends a="1" and the app version is "1.0". With nothing registered, the keys sort as a, app_version, platform, time, and the signed text is "1" + "1.0" + "android" + the time value, exactly as today. After setCommonParam("uid", "7"), the map gains uid. The keys sort as a, app_version, platform, time, uid, and the signed text becomes "1" + "1.0" + "android" + the time value + "7". If that same caller also puts uid="9" into its own map, that value is kept and "9" is signed instead of "7".

Since initParams writes into the caller's map, registered values remain in that map after the call, as time and the others already do. A caller who reuses a map across calls would then carry a stale common value into the next request, because containsKey now sees it as the caller's own. That differs from time, which is rewritten on every call and so never goes stale, but I am not changing it. I will say so in the comment near the registry. Even so, the existing comment that says entries remain in the caller's map covers it.

Comments need mending. The header says that each public method swaps a null map and forwards to the proxy. That stops being true once the registry methods are public, so I narrow it to the request methods and add a sentence about registered parameters. The initParams javadoc lists the parameters it adds, and it gets a line for the registered ones. The inline signing example needs the qualifier that no common parameters are registered, otherwise its sorted key list is wrong.

Nothing else in the file has to change. The proxy still fills only the first Map argument. The request methods still replace a null map with a new HashMap, and that still matters, because without a map neither the built-ins nor the registered values would be attached. getInstance and initInstance are untouched, so code that uses the singleton today keeps working, and with an empty registry every request is byte for byte what it was.

For tests I would check four things. An empty registry gives the same map and signed text as before. A registered key appears in the map, and its value sits in the signed text at its sorted position. A request value under the same key wins. Setting null removes the key, and clearCommonParams empties the registry. I would also check that getCommonParams throws on put and does not reflect later registrations, and that each reserved key and the empty key are rejected.

@@ -1,9 +1,10 @@
 /*
  * Sends app HTTP calls through a dynamic proxy, which adds shared parameters and a signature
  * before HttpUtils performs the request. initInstance creates the single instance, and getInstance
- * returns it, or null if initInstance has not run. Each public method swaps a null parameter map
- * for an empty one and forwards to the proxy. The proxy's invoke fills the first Map argument
- * through initParams, then calls the same method on the HttpUtils target.
+ * returns it, or null if initInstance has not run. Each public request method swaps a null
+ * parameter map for an empty one and forwards to the proxy. The proxy's invoke fills the first Map
+ * argument through initParams, then calls the same method on the HttpUtils target. Parameters
+ * registered with setCommonParam are added to every request before it is signed.
  */
 package com.quatadex.net;
 
@@ -23,10 +24,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 处理http业务的类
@@ -35,6 +38,12 @@
     private Context mContext;
     private static HttpHandler mHttpHandler;
     private IHttpUtils mHttpUtilProxy;
+    /**
+     * Extra parameters added to every request and covered by the signature. Keys the handler sets
+     * itself (time, platform, app_version, auth) cannot be registered here. Like the built-in
+     * parameters, they are written into the caller's map and stay there after the call.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     private HttpHandler(Context context) {
         this.mContext = context;
@@ -57,6 +66,46 @@
         return mHttpHandler;
     }
 
+    /**
+     * Registers a parameter that is added to every request from now on and included in the
+     * signature. A value the caller puts in a request's own map under the same key takes
+     * precedence for that request. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one the handler sets itself
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            throw new IllegalArgumentException("invalid common param key: " + key);
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * @return a read-only copy of the currently registered common parameters
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "time".equals(key) || "platform".equals(key) || "app_version".equals(key)
+                || "auth".equals(key);
+    }
+
     @Override
     public void get(String url, final Callback callback) {
         get(url, new HashMap<String, String>(), callback);
@@ -102,15 +151,22 @@
      * time 请求时间
      * platform 请求平台
      * app_version 请求版本
+     * 以及通过setCommonParam注册的公共参数(请求自身的同名参数优先)
      * auth 按键排序后的参数值的SHA256签名
      *
      * @param params
      */
     private void initParams(Map<String, String> params) {
         // Writes into the caller's map, so the added entries remain there after the call. Values
-        // are then joined in sorted key order, leaving out auth. For example, with a="1", b="2"
-        // and version "1.0", the keys sort as a, app_version, b, platform, time, and the signed
-        // text is "1" + "1.0" + "2" + "android" + the time value.
+        // are then joined in sorted key order, leaving out auth. For example, with a="1", b="2",
+        // version "1.0" and no registered common parameters, the keys sort as a, app_version, b,
+        // platform, time, and the signed text is "1" + "1.0" + "2" + "android" + the time value.
+        // Registered common parameters are copied in only where the caller has not set the key.
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("time", DifDateUtils.getCurrentTime());
         params.put("platform", "android");
         params.put("app_version", getVersionName());
